Swapping the anthem table or rotating the screen only half-refreshes the pager. After setItems and notifyDataSetChanged, the pages already on screen keep their old titles and images, and a header hidden while in landscape stays hidden after switching to portrait. When the new table is shorter, the refresh stops at the first stale page and the pages past the end are never dropped. The pages currently attached should fully match the current table, context and orientation after notifyDataSetChanged. Pages whose row no longer exists should go away. A favourite change alone should not reload every image.

Today a page is filled only once. instantiateItem inflates it, tags it with its position, records it in the views SparseArray, and then sets the title, the decoded image, the header visibility and the favourite button, all inline. Nothing can fill that page a second time. notifyDataSetChanged walks views, reads each page's tag, and sets only the favourite icon, and only when displayMode is 2 or the orientation is portrait. Everything else on an attached page stays as it was when the page was first built.

The fragment that owns this adapter swaps the table with setItems, hands over the activity through setContext, updates the orientation with setOrientation, and then calls notifyDataSetChanged. The adapter's own doc says this is how callers refresh it. A caller therefore reasonably expects the visible pages to reflect all of that. Only the icon does. A new row at an attached position keeps the old title and image. A page built while the condition was false has a GONE header and a favourite button with no click listener. After setOrientation(ORIENTATION_PORTRAIT) and a refresh, the old loop now runs and sets that button's icon, but the header stays GONE and the button still does nothing when tapped.

Shrinking the table is worse. Suppose the table had five rows and pages 2, 3 and 4 are attached, and the caller sets a three-row table. The loop repaints page 2, then indexes this.items[3] for page 3 and throws. The single try around the whole loop swallows the exception and ends the loop, so page 4 is never visited. The adapter does not override getItemPosition, so the base answer for every page is POSITION_UNCHANGED. The pager is therefore never told that pages 3 and 4 no longer have a row, and they probably linger until it moves past them.

My fix is to turn the filling half of instantiateItem into its own method, bindPage(view, position), and call it from both places. instantiateItem keeps fetching the inflater, inflating, tagging and recording the page. It then calls bindPage, adds the view to the container and returns it, as before. bindPage holds the title, image, header, favourite button and main-menu-97 title logic, unchanged apart from the image decoding described below. It sits directly after instantiateItem, so the existing lines mostly stay where they are and only the method boundary moves. Its position parameter is final, so the click listener still reads items[position] at click time, just as the existing comment says.

I considered another route: extend the existing loop in notifyDataSetChanged to also set the title, the image and the header. That would copy the rules for which condition shows the header, what 96 and 97 hide, and how the icon is chosen into a second place, and the two copies would drift. It would also miss wiring the click listener on pages first built in landscape. One method used by both callers avoids all of that. I also considered returning POSITION_NONE for every page so the pager rebuilds everything. That would throw away and re-inflate pages on every favourite toggle, and it would make the visible page flicker, so I limit POSITION_NONE to pages that really lost their row.

notifyDataSetChanged then becomes a loop over views. For each entry it reads the tag, skips positions at or beyond items.length, and calls bindPage inside its own try, so one failing page no longer abandons the rest. The displayMode and orientation check moves out of the loop because bindPage applies it itself. In landscape, a refresh now updates titles and images and keeps the header GONE, where before it did nothing at all. super.notifyDataSetChanged still runs last, and its comment changes to say it sees refilled pages and drops the ones without a row.

For dropping stale pages I override getItemPosition. It reads the same tag and returns POSITION_NONE when the position is at or beyond items.length, and POSITION_UNCHANGED otherwise. The pager probably calls destroyItem with the page's stored position, which is the tag and the key in views, so destroyItem's existing views.remove keeps the array accurate. That happens inside the super call, after my loop, so the loop never sees the array change underneath it. I read values with valueAt instead of keyAt followed by get. The two give the same page, because every key equals its page's tag.

Decoding a bitmap on every refresh is a real cost, and the most common refresh is a favourite toggle, where the image has not changed. I store the image resource id as the ImageView's tag when it is decoded. bindPage decodes again only when that tag is not an Integer or differs from column 5 of the current row. I use the instanceof check, not a bare null check, so a tag the layout itself might carry cannot cause a ClassCastException. The pixel sizes and density are still computed on every call, which is cheap, and the loadBitmapFrame call keeps the same arguments apart from taking the id from the local variable.

Two examples with values. First, the favourite toggle: row 2 changes column 7 from 0 to 1 and keeps its image id. Today, in portrait, the refresh sets favourites_on on page 2 and touches nothing else. With the new lines, page 2's title is set again to the same string, and its image tag equals the row's image id so no bitmap is decoded. The header is set VISIBLE again, the icon becomes favourites_on, and the listener is replaced with an equivalent one. Second, the shrinking table from earlier, five rows to three with pages 2, 3 and 4 attached. Today page 2 gets its icon, page 3 throws, page 4 is skipped, and all three report UNCHANGED. With the new lines, page 2 is fully refilled and pages 3 and 4 are skipped by the bounds check. getItemPosition then reports both as POSITION_NONE, so the super call has them destroyed and removed from views.

Some behaviour stays as it is. The header and the button still share one condition, and on pages whose header is hidden bindPage still leaves the button alone, so a page moving from portrait to landscape keeps its listener behind a GONE header. A tap still posts code 13 with the flag as stored, not a toggled one. mainMenu is fixed for the adapter's life, so applying the 96 and 97 rules on every bind gives the same result each time.

The documentation has to follow the behaviour. The class header currently says notifyDataSetChanged repaints favourite icons, and it should say the method refills attached pages and that stale pages are dropped. The setTag comment should mention getItemPosition as a second reader. setItems no longer needs to say the refresh is only for icons. setContext's doc claims existing pages are left as they are, but after the next notifyDataSetChanged they take their strings and any newly decoded images from the new context, so that sentence changes. resources remains cached from the constructor, and the doc keeps saying so. setOrientation's doc should state that the next refresh also updates header visibility on attached pages.

Nothing a caller compiles against changes. The constructor and the setters keep their signatures. getItemPosition is an override of a public PagerAdapter method, and bindPage is private. The fragment's sequence of setItems, setContext, setOrientation and notifyDataSetChanged now gets fully refreshed pages where before only the icons changed.

A test should pin several things down with a pager of three attached pages. A new table with different title ids at the attached positions should change the text shown on those pages. Switching from landscape to portrait and refreshing should make the header visible and make the button post code 13 when tapped. A table shorter than the highest attached position should not throw, and the pages past its end should be destroyed and removed from views. A refresh where only column 7 changed should leave the bitmap untouched, which a spy on the image view can confirm.

@@ -3,10 +3,11 @@
  * header with a favourite button when the screen is in portrait or display mode is 2.
  * instantiateItem inflates and fills each page and records it in a SparseArray keyed by position,
  * and destroyItem removes it, so the array tracks the pages currently attached.
- * notifyDataSetChanged walks that array to repaint favourite icons from the current rows before
- * the base class runs, so a caller swaps the table with setItems and then calls
- * notifyDataSetChanged. Taps on the favourite button reach the supplied Handler as message code
- * 13.
+ * notifyDataSetChanged walks that array and refills every attached page, title, image, header
+ * and favourite button, from the current rows, context and orientation before the base class
+ * runs, and pages left past the end of a shorter table are reported as gone so the pager drops
+ * them. A caller swaps the table with setItems and then calls notifyDataSetChanged. Taps on the
+ * favourite button reach the supplied Handler as message code 13.
  */
 package app.zaldano.adapters;
 
@@ -118,6 +119,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The tag holds the row the page was built for. Once the table no longer has that row the
+        // page is reported as gone so the pager destroys it, and every other page keeps its place
+        // and is refilled in notifyDataSetChanged instead of being rebuilt.
+        int position = (int) ((View) object).getTag();
+
+        if(position >= this.items.length){
+            return POSITION_NONE;
+        }
+
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // The inflater is fetched on every call, so a context set through setContext is used for
         // pages built afterwards.
@@ -135,11 +150,26 @@
 
         View view = inflater.inflate(layoutId, container, false);
 
-        // notifyDataSetChanged reads this tag back to find the row for the page.
+        // notifyDataSetChanged and getItemPosition read this tag back to find the row for the page.
         view.setTag(position);
 
         views.put(position, view);
 
+        bindPage(view, position);
+
+        ((ViewPager) container).addView(view);
+
+        // The returned view is the object the pager later passes to isViewFromObject and
+        // destroyItem.
+        return view;
+    }
+
+    /**
+     * Fills a page from the row at position using the current table, context, orientation and
+     * display mode. Used when a page is first built and again when notifyDataSetChanged refreshes
+     * an attached page. Rules that depend only on the main menu give the same result each time.
+     */
+    private void bindPage(View view, final int position) {
 
         TextView pageTitle = (TextView)view.findViewById(R.id.tv_if_name);
 
@@ -156,9 +186,18 @@
 
         ImageView imageView = (ImageView)view.findViewById(R.id.iv_if_image);
 
-        Bitmap bitmap = AppUtils.loadBitmapFrame(context, resources, this.items[position][5], 1, (int)(thumbnailWidth/density), (int)(thumbnailHeight/density), "", false).bitmap;
-
-        imageView.setImageBitmap(bitmap);
+        int imageId = this.items[position][5];
+
+        // The bitmap is decoded only when the row's image differs from the one the page already
+        // shows, so a refresh after a favourite change does not reload it.
+        Object shownImage = imageView.getTag();
+
+        if(!(shownImage instanceof Integer) || (int) shownImage != imageId) {
+            Bitmap bitmap = AppUtils.loadBitmapFrame(context, resources, imageId, 1, (int)(thumbnailWidth/density), (int)(thumbnailHeight/density), "", false).bitmap;
+
+            imageView.setImageBitmap(bitmap);
+            imageView.setTag(imageId);
+        }
 
         LinearLayout header = (LinearLayout)view.findViewById(R.id.lv_if_header);
 
@@ -204,13 +243,6 @@
         if(this.mainMenu == 97){
             pageTitle.setVisibility(View.GONE);
         }
-
-        ((ViewPager) container).addView(view);
-
-
-        // The returned view is the object the pager later passes to isViewFromObject and
-        // destroyItem.
-        return view;
     }
 
     @Override
@@ -221,53 +253,53 @@
 
     @Override
     public void notifyDataSetChanged() {
-        try{
-            // Only pages tracked in views are repainted, each one indexing the table through its
-            // tag. Any exception, such as a stored position past the end of a shorter table, ends
-            // the loop for the remaining pages, but the base call below still runs.
-            if(displayMode == 2 || this.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                int position;
-                View view;
-                int iconId;
-
-                for (int i = 0; i < views.size(); i++) {
-                    position = views.keyAt(i);
-
-                    view = (View) views.get(position);
-
-                    position = (int) view.getTag();
-
-                    iconId = this.items[position][7] == 1 ? R.drawable.favourites_on : R.drawable.favourites_off;
-
-                    ((ImageButton) view.findViewById(R.id.if_ib_favourites)).setImageResource(iconId);
-
-                }
-            }
-        }
-        catch (Exception e){
-        }
-
-        // Runs after the icons are repainted so the pager's own refresh sees the updated pages.
+        // Every page tracked in views is refilled from the row its tag points at. A page whose
+        // stored position is past the end of a shorter table is left alone here and reported by
+        // getItemPosition, so the base call below has it destroyed. An exception while filling
+        // one page skips only that page.
+        int position;
+        View view;
+
+        for (int i = 0; i < views.size(); i++) {
+            view = (View) views.valueAt(i);
+
+            position = (int) view.getTag();
+
+            if(position >= this.items.length){
+                continue;
+            }
+
+            try{
+                bindPage(view, position);
+            }
+            catch (Exception e){
+            }
+        }
+
+        // Runs after the pages are refilled so the pager's own refresh sees the updated pages and
+        // drops the ones that no longer have a row.
         super.notifyDataSetChanged();
     }
 
     /**
-     * Affects only later inflation and strings, and leaves resources and existing pages as they
-     * are.
+     * Affects later inflation, and the strings and newly decoded images of every page from the
+     * next notifyDataSetChanged on. Resources stay the ones cached in the constructor.
      */
     public void setContext(Context context) {
         this.context = context;
     }
 
     /**
-     * Nothing is redrawn here, so notifyDataSetChanged must follow to repaint the favourite icons.
+     * Nothing is redrawn here, so notifyDataSetChanged must follow to refill the attached pages
+     * and drop those past the end of a shorter table.
      */
     public void setItems(int[][] items){
         this.items = items;
     }
 
     /**
-     * Takes effect for pages instantiated later and for the next notifyDataSetChanged.
+     * Takes effect for pages instantiated later, and the next notifyDataSetChanged also applies
+     * it to the header and favourite button of attached pages.
      */
     public void setOrientation(int orientation){
         this.orientation = orientation;
